Centred label text can only be printed with a raw font height and as one unbroken field, while start- and end-aligned text can follow a print style. Let centred text take its size and line wrapping from a print style too, so configured styles apply to it. Existing centred output must stay unchanged.

Centred printing takes a ready-made `textSize` and one string, and writes that string as a single `^FD` field. Nothing there asks a `PrintStyle` for a size or for wrapped lines. The label code already passes a style when it prints an order header at the start or a paid description at the end, so a centred text is the odd one out: its caller has to pick a height by hand, and a long value stays one field however the style would split it.

I follow the convention of the other alignments: a style-based entry point resolves the height from `printText`, which acts as the style key, and gets the lines for `subText`. A companion that takes the list writes each line through the existing two-argument centre method, so the ZPL format stays in one place. I considered a `^FB` block to let the printer wrap and centre, but it would ignore the style's own splitting and place text differently from today's centred fields. The x position therefore stays whatever `appendCenterXForText` gives, and I don't try to balance the text around the middle.

Take a half width of 200, the cursor at 60, height 40, and a value that the style splits into "Table 12" and "Window". Today, passing the whole value gives `^CF0,40^FO200,60^FDTable 12 Window^FS`. Through the style it becomes `^CF0,40^FO200,60^FDTable 12^FS` followed by `^CF0,40^FO200,110^FDWindow^FS`.

Row advancing has to happen after every line, otherwise the lines overprint each other. With `incrementOriginY` false they do share one y, which suits a style that yields a single line, and an empty list prints nothing. A test should pin down the two stacked fields, the shared y without advancing, and identical output from the existing raw-size calls. Those keep their signatures and bodies, so current callers get the same ZPL.

@@ -346,6 +346,16 @@
         return this.append(String.valueOf(textSize));
     }
 
+    /**
+     * Takes the font height from the style's size type for printText and prints the lines the
+     * style splits subText into.
+     */
+    public ZebraPrintHolder appendTextAtCenter(String printText, PrintStyle printStyle, String subText, boolean incrementOriginY) {
+        int printStyleSize = printStyle.getLabelPrintSize(printText);
+        return appendTextAtCenter(printStyle.generateMultilineTextsForLabel(printText, subText), getTextSize(printStyleSize),
+                incrementOriginY);
+    }
+
     public ZebraPrintHolder appendTextAtCenter(String printText, int textSize, boolean incrementOriginY) {
         appendTextAtCenter(printText, textSize);
         if (incrementOriginY) {
@@ -366,6 +376,20 @@
         }
         return this.append("^CF0,").appendTextSize(textSize).appendCenterXForText().append(",").appendOriginY().append("^FD").append(printText)
                 .append("^FS");
+    }
+
+    /**
+     * The lines stack only when incrementOriginY is set: two 40-dot lines starting at originY 60
+     * are written at 60 and 110. Without it, every line is written at the same y.
+     */
+    public ZebraPrintHolder appendTextAtCenter(ArrayList<String> printText, int textSize, boolean incrementOriginY) {
+        for (String singlePrint : printText) {
+            appendTextAtCenter(singlePrint, textSize);
+            if (incrementOriginY) {
+                increaseOriginY();
+            }
+        }
+        return this;
     }
 
     public ZebraPrintHolder appendTextAtEnd(String printText, PrintStyle printStyle, StringBuilder subText,
